Building the REST view of instruments walks the input list twice: once to collect the plain instruments and once to collect the operation instruments. If the list changes while the bean is being built, for example a live registry list that gains an entry between the walks, the two JSON lists describe different moments. The bean should take a single pass over the input so that both lists always come from the same view of it. Order within each list, the handling of null elements and the failure on a null list should all stay as they are.

Today the list constructor calls instrumentBeans and then opInstrumentBeans, and each builds its own lazy chain of Iterables.filter and Iterables.transform over the same input. The first uses Predicates.not(OP_INSTRUMENT_PREDICATE), the second uses the predicate itself, and ImmutableList.copyOf drains each chain into a frozen list. The split is only exact because the input is assumed to be the same both times it is walked. Nothing in the class guarantees that. The input is just a List<Instrument> handed in by the caller.

The cause is the shape of the code. Two independent traversals mean two independent reads of whatever the list holds at that moment. A snapshot-style list such as a CopyOnWriteArrayList hands out a fresh snapshot per iterator, so each pass can see different contents. Say the input starts as a plain A, an op B and a plain C, and an op D is appended after the plain pass finishes. Then instruments holds beans for A and C from the first snapshot, while opInstruments holds B and D from the second. The header comment's claim that each element lands in exactly one list is true per pass, but the two lists no longer describe one state of the registry. A removal between passes is just as bad. An instrument can show up in one list from the earlier view and be gone from the later one. Even with a stable list, every element is tested twice and walked twice for no gain.

What I want is one loop over the input that sends each element to one of two ImmutableList.Builder instances. The existing predicate decides which builder. The constructor creates both builders, hands them to a private static partition method with the input, and then stores the two built lists in the fields. With the same stable input of A, B and C, the result is unchanged: instruments holds beans for A and C in that order, and opInstruments holds the bean for B. In the concurrent case there is now only one iterator, so both lists come from the single view that iterator exposes.

The Guava style the file already has suggests another route: keep filter and transform but copy the input first with ImmutableList.copyOf and run both chains over the copy. That fixes the consistency, but it still evaluates the predicate twice per element and adds a third full copy. It also keeps two anonymous Function classes whose only job is to call a constructor. It would also throw on a null element, since copyOf rejects nulls, while today a null element reaches new InstrumentBean(null). A plain loop with two builders is shorter, keeps that null path exactly as it is, and makes the single pass obvious to the next reader. So I drop both helper methods and their Function classes, and the imports of Function, Predicates and Iterables go with them. Predicate and ImmutableList stay.

I keep OP_INSTRUMENT_PREDICATE rather than inlining instanceof in the loop. It documents the rule in one named place, and its comment about null elements going to the plain list stays true, because the loop sends anything the predicate rejects to the plain builder. I only widen its javadoc to say it is the single test deciding which list an element joins. The cast comment moves into the loop's op branch, where it still holds: the cast runs only after the predicate accepted the element.

Order within each list is preserved. Builders append in iteration order, and the loop visits elements in list order, which matches what the two filtered copies produced. One difference is the order in which bean constructors run. Before, every InstrumentBean was built before any OpInstrumentBean. Now they interleave in list order. Both are probably plain value copies of the instrument, so this should not be observable. It is worth keeping in mind if either bean constructor ever gains side effects.

For a null list, the old code failed inside Iterables.filter's null check with a NullPointerException. The for-each loop in partition also throws a NullPointerException when it dereferences the list, so a test expecting that exception still passes. The no-argument constructor stays untouched and still leaves both fields null for the JSON mapper, so reading a serialized bean back works as before. ImmutableList.Builder.add rejects null, but the values added are always freshly constructed beans, never null. The fields stay immutable, and later changes to the caller's list cannot reach the bean. I move that remark from the deleted filter comment into the partition javadoc so it is not lost.

The file header describes the constructor as running a predicate and its negation over the same input. That becomes false, so I rewrite it to say the input is walked once and tested against one predicate. The field names, JSON property names and constructor signatures stay the same, so the serialized shape and every caller compile and behave as before.

A test should pin down three things. First, a mixed list of plain and op instruments splits into the same two ordered lists as before. Second, a null element still ends up in the plain list's path. Third, the list is iterated exactly once. A List wrapper that counts calls to iterator and fails on a second call shows the last property directly. A CopyOnWriteArrayList that appends an op instrument from inside a bean constructor would show that the late addition never leaks into one list only.

@@ -1,18 +1,16 @@
 /*
  * Splits a list of instruments into two immutable lists of REST beans: operation instruments
- * become OpInstrumentBeans and all others become InstrumentBeans. The list constructor runs a type
- * predicate and its negation over the same input, so each element lands in exactly one list. The
- * no-argument constructor leaves both fields null for the JSON mapper to fill.
+ * become OpInstrumentBeans and all others become InstrumentBeans. The list constructor walks the
+ * input once and tests each element against one type predicate, so each element lands in exactly
+ * one list and both lists come from the same pass over the input. The no-argument constructor
+ * leaves both fields null for the JSON mapper to fill.
  */
 package com.atlassian.instrumentation.expose.rest.resource;
 
 import com.atlassian.instrumentation.Instrument;
 import com.atlassian.instrumentation.operations.OpInstrument;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -31,46 +29,41 @@
 
     public InstrumentsBean(List<Instrument> instruments)
     {
-        this.instruments = instrumentBeans(instruments);
-        this.opInstruments = opInstrumentBeans(instruments);
+        final ImmutableList.Builder<InstrumentBean> vanillaBeans = ImmutableList.builder();
+        final ImmutableList.Builder<OpInstrumentBean> opBeans = ImmutableList.builder();
+        partition(instruments, vanillaBeans, opBeans);
+        this.instruments = vanillaBeans.build();
+        this.opInstruments = opBeans.build();
     }
 
-    private List<OpInstrumentBean> opInstrumentBeans(List<Instrument> instruments)
+    /**
+     * Walks the given instruments exactly once and turns each one into the rest-able bean that
+     * matches its type, keeping the input order within each list. The builders copy the beans, so
+     * later changes to the input list don't reach the bean.
+     */
+    private static void partition(List<Instrument> instruments,
+                                  ImmutableList.Builder<InstrumentBean> vanillaBeans,
+                                  ImmutableList.Builder<OpInstrumentBean> opBeans)
     {
-        // The filter is lazy; ImmutableList.copyOf below walks it once and copies the result, so
-        // later changes to the input list don't reach the bean.
-        final Iterable<Instrument> onlyOpInstruments = Iterables.filter(instruments, OP_INSTRUMENT_PREDICATE);
-        // Transform to rest-able objects
-        return ImmutableList.copyOf(Iterables.transform(onlyOpInstruments, new Function<Instrument,OpInstrumentBean>()
+        for (Instrument instrument : instruments)
         {
-            @Override
-            public OpInstrumentBean apply(Instrument instrument)
+            if (OP_INSTRUMENT_PREDICATE.apply(instrument))
             {
                 // This cast can't fail, because only elements passing OP_INSTRUMENT_PREDICATE
                 // reach it.
-                return new OpInstrumentBean((OpInstrument) instrument);
+                opBeans.add(new OpInstrumentBean((OpInstrument) instrument));
             }
-        }));
-    }
-
-    private List<InstrumentBean> instrumentBeans(List<Instrument> instruments)
-    {
-        // The negated predicate keeps every OpInstrument out of this list.
-        final Iterable<Instrument> onlyVanillaInstruments = Iterables.filter(instruments, Predicates.not(OP_INSTRUMENT_PREDICATE));
-        // Transform to rest-able objects
-        return ImmutableList.copyOf(Iterables.transform(onlyVanillaInstruments, new Function<Instrument,InstrumentBean>()
-        {
-            @Override
-            public InstrumentBean apply(Instrument instrument)
+            else
             {
-                return new InstrumentBean(instrument);
+                vanillaBeans.add(new InstrumentBean(instrument));
             }
-        }));
+        }
     }
 
 
     /**
-     * A predicate that is 'true' for any OpInstrument
+     * A predicate that is 'true' for any OpInstrument; it is the single test that decides which
+     * bean list an element joins
      */
     private static final Predicate<Instrument> OP_INSTRUMENT_PREDICATE = new Predicate<Instrument>()
     {
